The password-reset screen sends whatever it is given straight to the server. An empty or malformed mobile number still triggers an SMS request. A reset is submitted even when the code or the new password is blank, or when the number was changed after the code was sent to a different one. The user then waits for a server round trip and gets a generic error. Obviously bad input should be rejected on the device, with a clear message. The view should be told of the failure as it is today, so its buttons recover.

Today `sendLoginShortMsg` hands the raw `phone` string to `UserApi` without looking at it. `updatePasswordByShortMsg` does the same with `mobile`, `shortmsg` and `password`. Only the server decides whether any of it makes sense. A leading or trailing space, an empty field, letters in the number, or a blank password all cost a network call. The rejection comes back either as a non-200 code or through `onError`. Neither path says which field was wrong unless the server's text happens to.

There is also a gap in the flow itself. The view model has no memory of where it sent a code. A user can request a code for one number, correct a typo in the number field, and submit the reset with the new number and the old code. That reset can only fail on the server, and nothing on the device explains why. The view model is the single place where both calls meet, so it is the natural owner of this check.

I keep the number the last code was sent to in a `kaptchaPhone` field. It is set in the SMS success callback at the point where the parsed code equals 200, just before `getKaptcha(true)`. That point sits after the early return for a detached view, so a code that arrives while no view is attached is not recorded. The consequence is only that the mismatch check is skipped in that case. Nothing is wrongly rejected.

The field is cleared in the reset's `onSuccess` when `resultResponse.code == 200`. I put that before the `getPageView() == null` return, so a completed reset forgets the number even if the screen is gone. A failed send or a failed reset leaves the field as it is, because the earlier code may still be valid.

The mismatch check only applies when `kaptchaPhone` is non-null. The activity builds a fresh `ForgetPwdViewModel` in `getViewModel`, so after the screen is recreated the field is empty. In that case I do not want to block a reset for which the user already holds a valid code. Requiring a recorded number would be stricter, but it would break that case. The server still has the final word either way.

For the number I accept digits only, one to fifteen of them, since fifteen is the most an international number can have. This is a deliberately loose rule. A tighter national pattern would be guesswork about what the server accepts and could turn away numbers that work today. Both the number and the code are trimmed before checking and before sending, so a stray space no longer reaches the server. The password is not trimmed, because a space may be a deliberate part of it, so it is only checked for being null or empty.

Rejections go through two small helpers, one per callback. Each calls `getKaptcha(false)` or `updateResult(false)` when a view is attached, and then toasts the message. Those are exactly the signals the view already receives when the server rejects a request, so the activity needs no changes. The send `onError` already toasts whether or not a view is attached, and I follow that for both local rejections. The reset `onError` keeps its own behaviour of returning before the toast. An alternative is a new method on `IMainView` that reports which field failed. I rule that out because the activity implements the interface, and adding an abstract method would stop it compiling.

Some examples. With `" 13800000000 "`, the present code sends the padded string. The new code sends `"13800000000"` and records it once the server answers 200. With `""`, the present code makes the request anyway. The new code makes no request: it toasts the invalid-number message and calls `getKaptcha(false)`. Suppose a code went to `"13800000000"` and the reset is then submitted with `"13900000000"`, code `"1234"` and password `"abc123"`. Today that request goes out and comes back as a non-200. Now it is stopped locally with a message asking for a new code, and `updateResult(false)` is called. The same reset submitted with an empty password is stopped with the same mismatch message.

The order of checks is: number format, then mismatch, then code, then password. The user sees the first problem in the order of the fields on the form, and a wrong number is reported before anything that depends on it. `checkResetInput` returns the message, or null when everything passes. That keeps the reset method flat and lets the helper read as a list of rules.

One caller-visible difference is that a number with a leading `+` or separators is now rejected. The input field on this screen probably accepts digits only, but that should be confirmed against the layout. The file header gains a sentence about the local checks so it stays accurate. The other comments in the callbacks remain true, since the 200 decision and the toast behaviour of both `onError` methods are untouched.

Tests should pin down the following. An empty, padded or non-numeric number reaches `UserApi` only in trimmed, all-digit form, or not at all. A rejected send yields `getKaptcha(false)` and no network call. A reset with a mismatching number is refused only after a successful send has recorded one. A successful reset clears the record, so a later reset with another number is allowed. Empty codes and passwords produce `updateResult(false)` without a request.

@@ -3,7 +3,9 @@
  * using the phone, the code and the new password. Results reach the attached view through
  * IMainView. The SMS request uses a BaseObserver built from the empty model, while the password
  * update uses a plain BaseHttpObserver and decides success from the response code itself. Success
- * callbacks return early when no view is attached.
+ * callbacks return early when no view is attached. Input that is obviously unusable (a number that
+ * is not digits, an empty code or password, or a number other than the one the code went to) is
+ * rejected locally through the same view callbacks, without a request.
  */
 package com.quavoza.module_user_center.viewmodel;
 
@@ -23,12 +25,29 @@
 import org.json.JSONObject;
 
 public class ForgetPwdViewModel extends MvvmBaseViewModel<ForgetPwdViewModel.IMainView, ForgetPwdViewModel.BindphoneModel> {
+    /**
+     * Digits only, at most the 15 an international number can have; anything stricter is left to
+     * the server.
+     */
+    private static final String PHONE_REGEX = "\\d{1,15}";
+
+    /**
+     * Number the last verification code was successfully sent to, or null when none has been
+     * recorded yet or the last reset went through.
+     */
+    private String kaptchaPhone;
+
     public ForgetPwdViewModel() {
         model = new BindphoneModel();
     }
 
     public void sendLoginShortMsg(String phone) {
-        UserApi.getInstance().sendLoginShortMsg(phone, new BaseObserver<BaseResponse>(model) {
+        final String mobile = phone == null ? "" : phone.trim();
+        if (!mobile.matches(PHONE_REGEX)) {
+            rejectKaptcha("Please enter a valid mobile number");
+            return;
+        }
+        UserApi.getInstance().sendLoginShortMsg(mobile, new BaseObserver<BaseResponse>(model) {
             @Override
             public void onSuccess(BaseResponse entity) {
                 if (getPageView() == null) {
@@ -40,6 +59,7 @@
                 String msg = new Gson().toJson(entity);
                 try {
                     if (new JSONObject(msg).getInt("code") == 200) {
+                        kaptchaPhone = mobile;
                         getPageView().getKaptcha(true);
                     } else {
                         getPageView().getKaptcha(false);
@@ -62,10 +82,21 @@
     }
 
     public void updatePasswordByShortMsg(String mobile, String shortmsg, String password) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        final String code = shortmsg == null ? "" : shortmsg.trim();
+        String error = checkResetInput(phone, code, password);
+        if (error != null) {
+            rejectUpdate(error);
+            return;
+        }
         // BaseHttpObserver takes no model, unlike the BaseObserver used for the SMS request.
-        UserApi.getInstance().updatePasswordByShortMsg(mobile, shortmsg, password, new BaseHttpObserver<BaseResultResponse>() {
+        UserApi.getInstance().updatePasswordByShortMsg(phone, code, password, new BaseHttpObserver<BaseResultResponse>() {
             @Override
             public void onSuccess(BaseResultResponse resultResponse) {
+                if (resultResponse.code == 200) {
+                    // The code has been used up; forget the number even if the screen is gone.
+                    kaptchaPhone = null;
+                }
                 if (getPageView() == null) {
                     return;
                 }
@@ -86,6 +117,40 @@
                 ToastUtils.show(e.message);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for unusable reset input, or null when the request may go out.
+     * The number is compared with the one the code was sent to only when one has been recorded.
+     */
+    private String checkResetInput(String phone, String code, String password) {
+        if (!phone.matches(PHONE_REGEX)) {
+            return "Please enter a valid mobile number";
+        }
+        if (kaptchaPhone != null && !kaptchaPhone.equals(phone)) {
+            return "The verification code was sent to another number, please request a new one";
+        }
+        if (code.isEmpty()) {
+            return "Please enter the verification code";
+        }
+        if (password == null || password.isEmpty()) {
+            return "Please enter a new password";
+        }
+        return null;
+    }
+
+    private void rejectKaptcha(String message) {
+        if (getPageView() != null) {
+            getPageView().getKaptcha(false);
+        }
+        ToastUtils.show(message);
+    }
+
+    private void rejectUpdate(String message) {
+        if (getPageView() != null) {
+            getPageView().updateResult(false);
+        }
+        ToastUtils.show(message);
     }
 
     public interface IMainView extends IBaseView {
